When a metadata query fails and fallback is on, the answer comes from the cache no matter how long ago it expired. The caller can only accept that or switch fallback off, which also loses answers that expired minutes ago. Let a caller say how far past its expiry a cached answer may be and still stand in for a failed request. An answer beyond that limit should leave the query failed, reported through the result as other failures are. A negative limit should be rejected. Callers that set no limit must get what they get today.

When a request fails and `fallbackEnabled` is set, `queryMetadata` issues a second `SkuRequest` whose cache directive is `only-if-cached, max-stale=` followed by `Integer.MAX_VALUE`. That number is 2147483647 seconds, about 68 years, so in practice any stored answer qualifies. The Javadoc admits as much with "however old". The only control a caller has is the boolean, and it is all or nothing: either metadata of any age, or no help from the cache when the network is down.

SKU metadata changes on the server, so age matters to some uses and not to others. Showing a product list offline is fine with last month's records, while a check that decides what to download may prefer a failure to a very old answer. The place to express that is `QueryOptions`, because the fallback switch already lives there and the builder lets a new setting arrive without touching `queryMetadata`'s signature. ApplyEffectUtility, for one, builds its options with only a priority, and that has to keep compiling and behaving as it does.

The directive already carries the quantity I need, so I only have to make the number variable. The alternative is to let the fallback answer with anything and then judge the records' age afterwards, but the value handed on here is just `response.getResult()`, with no date attached in this code. Letting the HTTP cache decide is simpler and keeps the decision where expiry is known. I am assuming the request passes the directive through to the cache unchanged, which it probably does, since the existing string already relies on it.

The meaning of `max-stale` shapes the naming. It counts time past the point where the answer stopped being fresh, not time since it was fetched. If an answer is fresh for an hour and the limit is a day, it is usable for up to 25 hours after it was stored. Calling the setting a maximum age would mislead, so I call it `fallbackMaxStale` and say in its comment that it measures from expiry. Zero is then meaningful too: it accepts only a cached answer that has not expired yet.

I take the limit as an amount and a `TimeUnit`, which the file already imports for the timeout, and store whole seconds in an `int`. A limit of 7 days becomes 604800, so the fallback directive ends in `max-stale=604800` where today it always ends in `max-stale=2147483647`. An answer that expired 30 days ago is accepted under the present line and should be refused under that limit. With no limit set, the builder's default is `Integer.MAX_VALUE` and the string comes out identical to today's.

The conversion needs care at both ends. A limit of 30000 days is 2592000000 seconds, which does not fit an `int`; a bare cast would turn it into a negative number and produce a nonsensical directive. Clamping to `Integer.MAX_VALUE` makes it equal to the default, which is what such a caller means. At the other end, 1500 milliseconds becomes 1 second, because `toSeconds` truncates, and the comment says so. A negative amount has no sensible reading, so I reject it in the builder with an `IllegalArgumentException`, before any request exists.

A refused fallback needs no new handling. The second request then fails, and the `onErrorReturn` at the end of the chain already turns any error into a `Result` holding it. The error is the one from the cache lookup rather than from the original request, as already happens when nothing is cached, and I leave that alone. The limit has no effect when fallback is disabled, since the branch is never entered; the setter's comment should state that.

Tests should pin the directive string rather than the clock: the default gives 2147483647, 7 days gives 604800, zero gives 0, and 30000 days gives 2147483647 again. One case should show that a negative limit throws. With a cache holding an expired answer, one more should check that a failing request under a tight limit yields a `Result` whose `isSuccess()` is false, while the same setup without a limit still returns the records.

@@ -78,7 +78,8 @@
 
     /**
      * The metadata of the given SKUs from the server. The HTTP cache answers when the options let
-     * it; with fallback, a failed request is answered from the cache however old. A failure comes
+     * it; with fallback, a failed request is answered from the cache, however old unless the options
+     * limit it. A cached answer past that limit is not used, and the query fails. A failure comes
      * back as the result, not as an error.
      */
     public static Single<Result> queryMetadata(Collection<String> skuGuids, int timeoutInSeconds, QueryOptions options) {
@@ -90,7 +91,8 @@
         }
         if (options.fallbackEnabled) {
             single = single.onErrorResumeNext(error ->
-                    new NetworkCache.SkuRequest(guids, options.priority, "only-if-cached, max-stale=" + Integer.MAX_VALUE).request());
+                    new NetworkCache.SkuRequest(guids, options.priority,
+                            "only-if-cached, max-stale=" + options.fallbackMaxStaleSeconds).request());
         }
         return single.map(response -> new Result(response.getResult(), null)).onErrorReturn(error -> new Result(null, error));
     }
@@ -100,12 +102,14 @@
         final boolean useCache;
         final boolean forceUpdate;
         final boolean fallbackEnabled;
+        final int fallbackMaxStaleSeconds;
 
         QueryOptions(Builder builder) {
             priority = builder.priority;
             useCache = builder.useCache;
             forceUpdate = builder.forceUpdate;
             fallbackEnabled = builder.fallbackEnabled;
+            fallbackMaxStaleSeconds = builder.fallbackMaxStaleSeconds;
         }
 
         public static final class Builder {
@@ -113,6 +117,8 @@
             private boolean useCache = true;
             private boolean forceUpdate;
             private boolean fallbackEnabled = true;
+            /** Integer.MAX_VALUE takes a cached answer however old. */
+            private int fallbackMaxStaleSeconds = Integer.MAX_VALUE;
 
             public Builder priority(NetworkTaskManager.TaskPriority priority) {
                 this.priority = priority;
@@ -134,6 +140,23 @@
             /** Whether a failed request falls back to the cached answer. */
             public Builder fallbackEnabled(boolean fallbackEnabled) {
                 this.fallbackEnabled = fallbackEnabled;
+                return this;
+            }
+
+            /**
+             * How far past its expiry a cached answer may be when a failed request falls back to it.
+             * Zero takes only an answer that has not expired yet; when this is not set, any answer
+             * will do. It has no effect when the fallback is disabled.
+             *
+             * @param maxStale the limit, not negative; it is cut to whole seconds, and one of more
+             *                 than Integer.MAX_VALUE seconds counts as that many
+             * @param unit     the unit of the limit
+             */
+            public Builder fallbackMaxStale(long maxStale, TimeUnit unit) {
+                if (maxStale < 0) {
+                    throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+                }
+                this.fallbackMaxStaleSeconds = (int) Math.min(unit.toSeconds(maxStale), Integer.MAX_VALUE);
                 return this;
             }
 
